When the link-menu layout is misused or misconfigured, it fails with errors that say nothing useful. A layout index with no section group, a banner hit that points past the sprite list, or reset() and input handling running before update() (or after draw()) all end in bare index or null-pointer exceptions. A failed font load only reports "call[Init]", and if that report aborts the second load, LevelState can stay at 2. Each of these failures should name the layout step, the index or renderer involved, and the limit it broke. The saved level must come back even when loading fails.

This class depends on a fixed call order and on index arithmetic in several places, and every way that order or arithmetic can go wrong ends in a generic runtime exception. The class comment says reset and onKeyPress need update to have filled spriteRows and sprites first. The javadoc on reset() says openly that it calls spriteRows[0] and [1] without a null check. If LinkScene, or a subclass, calls reset() before update(), or after draw() has nulled the slots, the first sign of trouble is a NullPointerException from a setActive call. Nothing in that exception says the cause is call order.

The section lookup has the same weakness. reset, buildSprites and buildTiles each index AppCatalog.sectionGroups directly with getLayoutIndex(). That method exists so subclasses can override it, and ExtendedBattleLayout already returns 1. A subclass that returns an index the catalog does not have gets an array index exception from whichever of those three methods runs first. The exception gives the bad index but not which hook supplied it or what the valid range is. A null entry in the catalog would surface later as a null pointer on sections.count.

onKeyPress takes banner hits as lastAction values of 5 and up, subtracts 5 and reads sprites.get(lastAction). Nothing checks that the result fits the list. Take a hit of 9 while only three banner sprites exist. Today the handler calls sprites.get(4) and throws an IndexOutOfBoundsException that mentions neither the original hit value nor the banner mapping. In the same method, the branch that runs when buttons is nonzero calls spriteRows[1].setActive and spriteRows[0].setActive. If input arrives after draw(), those slots are null and this is another bare NullPointerException.

loadLinkFile has a different problem. Both failed loads call Assert.check(false, "call[Init]\n"). That message names neither the renderer (tileRows[0] or tileRows[1]) nor the level the load was attempted at, even though the renderer and the level are the only things that differ between the two loads. More important, the method sets LevelState to 2 before the second load and restores the saved level only on the next line. If Assert.check throws, which it probably may in a checked build, control never reaches the restore and the rest of the program runs at level 2. That changes which url index buildSprites picks and which renderer update() draws the start text with. The javadoc promises that callers see the level unchanged, and this path breaks that promise.

My aim is one consistent policy: each failure names the layout step, the index or renderer involved, and the limit it broke. For the catalog lookup I want a single private helper that calls getLayoutIndex() once, checks the index against AppCatalog.sectionGroups.length and checks the entry for null. If either check fails it throws an IllegalStateException whose message states the index, and for an out-of-range index also the length. reset, buildSprites and buildTiles then take their GroupSet from this helper. With an index of 2 against a catalog of length 2, the message becomes "layout index 2 is outside AppCatalog.sectionGroups (length 2)" instead of a raw array index failure. A valid index returns the same GroupSet object as before, so nothing changes on the normal path.

I considered checking the index inside getLayoutIndex() itself. I reject that because subclasses override getLayoutIndex() and would drop the check, and because ExtendedBattleLayout and InputHandler index the array with it directly. Those callers stay exactly as they are. ExtendedBattleLayout's reset probably indexes the catalog before calling super.reset(), so for a bad index in that subclass its own line may still fail first. That is acceptable, because the change should not reach into other files.

The second helper, also private, loops over spriteRows and throws an IllegalStateException naming the caller and the missing slot. The message tells the reader to call update() first and not after draw(). Making both helpers private keeps them from colliding with anything a subclass already declares. reset() calls it right after fetching sections, before any widget is moved. A misordered call therefore fails before half the layout is repositioned. onKeyPress calls it at the top of the buttons branch, which is the only place in that method that touches spriteRows. The action branch stays usable without scroll buttons, as it is today.

For the banner hit I check the adjusted index against sprites.size() right after subtracting 5. Because the branch is only entered when lastAction is at least 5, the adjusted index can never be negative, so only the upper bound needs a check. With the hit of 9 and three sprites, the message reads "banner hit 9 points at sprite 4 but only 3 sprites exist". Valid hits behave exactly as before. For example, 7 with five sprites still reads sprites.get(2) and follows the same sound and finish logic.

The banner placement loop in reset() gets a matching check before sprites.get(x). The sprite list and the catalog can disagree, either when draw() has cleared the list or when the layout index changes between update() and reset(). The message then names the group, the banner within it, the sprite index it needed and the list size, instead of a bare index failure partway through positioning. I put the check inside the loop rather than counting banners up front. The loop already tracks i, j and x, so the message can say exactly which banner had no sprite. A separate count would only repeat the counting pass in buildSprites.

In loadLinkFile I read the saved level before the first load rather than after it. The first load does not touch LevelState, so the value is the same. Reading it first lets the first failure message include the level. The second load moves into a try block whose finally restores the saved level, so LevelState is correct again whether Assert.check returns or throws. The messages keep the "call[Init]" prefix and trailing newline, so anyone matching on that prefix still finds them. They now add the font name, the message file, the renderer slot and the level. A first-load failure at level 0 reads "call[Init] could not load fm_link (link.msg) into tileRows[0] at level 0". A second-load failure reports tileRows[1] at level 2.

Some comments have to follow. The reset() javadoc currently says it uses the scroll buttons without a null check. That becomes false, so it should say that reset() fails with a named error when update() has not run or when banners and sprites disagree. The loadLinkFile javadoc should say the level is restored even on a failed load and that the report names the renderer and level. The constructor comment about draw() and the placement loop skipping null slots stays true. The placement loop in reset() still skips null slots, and the new check simply runs earlier.

The exception types change only on paths that already crashed. Callers that use the layout correctly see the same sounds, positions and results as today. The checks sit on paths that already did index or null work, so they add no measurable cost. The one visible change on the success path is that loadLinkFile reads LevelState.getLevel() slightly earlier.

A test should pin down the following. A subclass returning an out-of-range layout index gets the IllegalStateException naming that index and the length from update(). Calling reset() on a fresh instance, and calling it after draw(), each fails with the scroll-button message before any widget moves. A banner hit one past the last sprite reports the hit value, the adjusted index and the list size. A font loader that fails the second load, with Assert.check set to throw, leaves LevelState at its original value afterwards. The normal sequence of update, reset, onKeyPress and draw should still run without any of these errors.

@@ -333,6 +333,10 @@
 						// Index of the selected link entry
 						lastAction -= 5;
 
+						if ( lastAction >= sprites.size() ) {
+							throw new IllegalStateException("banner hit " + (lastAction + 5) + " points at sprite " + lastAction + " but only " + sprites.size() + " sprites exist");
+						}
+
 						// For example, lastAction 7 reads sprites.get(2). A nonzero text value
 						// plays the not-select sound at once and finishes the layout, and setting
 						// sound to -1 stops a second sound below.
@@ -359,6 +363,9 @@
 			}
 		} else if (buttons != 0) {
 
+			// The scroll buttons are gone before update() and after draw().
+			requireScrollButtons("onKeyPress()");
+
 			// reached the bottom, disable events
 			if (new_y == coordinates2[0]) {
 				spriteRows[1].setActive( false );
@@ -398,8 +405,8 @@
 
 	/**
 	 * Positions every widget from AppCatalog using the group set from getLayoutIndex(), then sets
-	 * the scroll button states and refreshes the layers. It needs update() to have run, because it
-	 * calls spriteRows[0] and [1] without a null check and needs one sprite per banner.
+	 * the scroll button states and refreshes the layers. It needs update() to have run: it fails
+	 * with a named error when the scroll buttons are missing or when a banner has no sprite.
 	 */
 	@Override public void reset()
 	{
@@ -407,7 +414,8 @@
 		Vec4 viewport;
 		Vec4 area;
 		int i;
-		GroupSet sections = AppCatalog.sectionGroups[getLayoutIndex()];
+		GroupSet sections = getSections();
+		requireScrollButtons( "reset()" );
 		int x;
 		int j;
 		LinkSet linkSet;
@@ -489,6 +497,12 @@
 				AppBanner banner = linkSet.banners[j];
 				pos = banner.size;
 				area = banner.bounds;
+
+				if( x >= sprites.size() )
+				{
+					throw new IllegalStateException( "reset() has " + sprites.size() + " banner sprites but group " + i + " banner " + j + " needs sprite " + x + "; call update() first" );
+				}
+
 				TextItem sprite = sprites.get(x);
 				sprite.setPosition( pos.posX, pos.posY );
 				sprite.setBounds( (int)(area.first - pos.posX), (int)(area.second - pos.posY), (int)area.third, (int)area.fourth );
@@ -529,30 +543,36 @@
 	
 	/**
 	 * Loads the same message file into both renderers: tileRows[0] at the current level and
-	 * tileRows[1] with LevelState set to 2. It then restores the saved level, so callers see it
-	 * unchanged. A failed load is reported through Assert.check.
+	 * tileRows[1] with LevelState set to 2. It then restores the saved level, even when the second
+	 * load fails, so callers see it unchanged. A failed load is reported through Assert.check
+	 * with the renderer and level that failed.
 	 */
 	public void loadLinkFile()
 	{
 		String[] fileNames = new String[1];
+		int level = LevelState.getLevel();
 		
 		fileNames[0] = "link.msg";
 
 		if( DoubleBufferUtils.loadLocalizedFont( tileRows[0], "fm_link", fileNames, (short)fileNames.length ) != true )
 		{
-			Assert.check( false, "call[Init]\n" );
-		}
-		
-		int level = LevelState.getLevel();
+			Assert.check( false, "call[Init] could not load fm_link (" + fileNames[0] + ") into tileRows[0] at level " + level + "\n" );
+		}
 
 		LevelState.setLevel(2);
-		
-		if( DoubleBufferUtils.loadLocalizedFont( tileRows[1], "fm_link", fileNames, (short)fileNames.length ) != true )
-		{
-			Assert.check( false, "call[Init]\n" );
-		}
-		
-		LevelState.setLevel( level );
+
+		// Restored in finally, so a failed second load cannot leave the level stuck at 2.
+		try
+		{
+			if( DoubleBufferUtils.loadLocalizedFont( tileRows[1], "fm_link", fileNames, (short)fileNames.length ) != true )
+			{
+				Assert.check( false, "call[Init] could not load fm_link (" + fileNames[0] + ") into tileRows[1] at level 2\n" );
+			}
+		}
+		finally
+		{
+			LevelState.setLevel( level );
+		}
 	}
 	
 	/**
@@ -572,7 +592,7 @@
 		LinkSet linkSet;
 
 		// get all the sections
-		sections = AppCatalog.sectionGroups[ getLayoutIndex() ];
+		sections = getSections();
 		count = 0;
 
 		// Count all the banners
@@ -640,7 +660,7 @@
 	 */
 	public void buildTiles()
 	{
-		GroupSet sections = AppCatalog.sectionGroups[ getLayoutIndex() ];
+		GroupSet sections = getSections();
 		int x;
 		int k;
 		int j;
@@ -723,6 +743,44 @@
 		layoutHelper.updateTags();
 	}
 
+	/**
+	 * Returns the AppCatalog.sectionGroups entry picked by getLayoutIndex(), failing with the
+	 * offending index when a subclass picks one that does not exist.
+	 */
+	private GroupSet getSections()
+	{
+		int index = getLayoutIndex();
+
+		if( index < 0 || index >= AppCatalog.sectionGroups.length )
+		{
+			throw new IllegalStateException( "layout index " + index + " is outside AppCatalog.sectionGroups (length " + AppCatalog.sectionGroups.length + ")" );
+		}
+
+		GroupSet sections = AppCatalog.sectionGroups[index];
+
+		if( sections == null )
+		{
+			throw new IllegalStateException( "AppCatalog.sectionGroups[" + index + "] is not set" );
+		}
+
+		return sections;
+	}
+
+	/**
+	 * Fails with the name of the caller when a scroll button is missing, which happens when
+	 * update() has not run yet or draw() has already released the buttons.
+	 */
+	private void requireScrollButtons( String caller )
+	{
+		for( int i=0; i < spriteRows.length; i++ )
+		{
+			if( spriteRows[i] == null )
+			{
+				throw new IllegalStateException( caller + " needs scroll button " + i + "; call update() first and not after draw()" );
+			}
+		}
+	}
+
     /**
      * Declared here but set in the constructor; buildTiles() replaces the list.
      */
